The source list section always draws a divider between consecutive folder rows and never one after the last row. A screen that places this list inside a card, or directly above more settings, cannot drop the in-between dividers or close the list off from what follows. The caller should be able to say whether dividers appear between rows and whether one follows the last row. Existing callers must keep today's look, with dividers between rows and none at the end. An empty list should still draw nothing.

Today `invoke` walks the list held in `sourcesState`. For each folder it opens a replace group keyed 5370441 and calls `SettingsRows.rowDivider(0.0F, composer, 0, 1)` only when `row > 0`, then closes the group. With three folders that gives dividers before rows 1 and 2 and nothing after row 2. The behaviour is fixed. No field or constructor argument affects it, so any screen that wants a different separation has to wrap or duplicate the section.

The class is built from the config screen with six arguments: the sources state, the activity, the widget handle, the widget id, the colours and the selection delegate. That call should compile unchanged and render exactly as it does now. So the new options need defaults that match the current output: dividers between rows on, divider after the last row off.

I want two independent switches. One controls the dividers between consecutive rows. The other controls a single divider after the final row. They cover different layouts. A list inside a card usually wants neither, or only the in-between ones. A list stacked above another settings block wants the in-between ones plus a closing line. A single mode value would have to list every combination. Two booleans state that directly, and they match how the existing code already thinks about the divider: a yes/no test per row.

I store the options as `public final boolean` fields next to the existing `public final` fields, so the class keeps its style of exposing captured values. I keep the six-argument constructor and have it call `this(...)` on a new eight-argument constructor with `true, false`. A caller that passes six arguments gets the same object it gets today, with the same field values plus two defaults that reproduce the old output. That is cheaper and safer than changing the existing signature, which would break the config screen.

The in-between case only needs the existing condition to become `row > 0 && this.showDividers`. It is important that `composer.startReplaceGroup(5370441)` and `composer.end(false)` stay outside the condition. The existing comment says the divider group is opened for every row, even the first, so each row's slots keep the same shape. With dividers off, the group simply stays empty for every row. If I skipped opening the group when the option is off, slots would only shift if the flag changed between compositions. Keeping the group unconditional avoids that question entirely. I rewrite that comment, because "dividers appear before rows 1 and 2 only" is now true only when `showDividers` is set.

The trailing divider goes after the `while` loop, still inside the `else` branch that reads the list. When the loop ends, `row` holds the number of rows emitted, because it is set to `nextRow` at the bottom of each pass. So `row > 0` means the list was non-empty. The condition for the closing divider is `this.trailingDivider && row > 0`. An empty list stays completely blank even with the option on, which is what the task asks for: a lone divider with nothing above it would look like a rendering glitch.

For the trailing divider I open a separate replace group with its own key, 5370442, and always open and close it, whether or not the divider is drawn. It follows the same reasoning as the per-row group: the group's presence does not depend on data or flags, and only its contents do. A distinct key keeps it from being confused with the per-row divider group that opens earlier in the last iteration.

Here is an example with three folders. Under the present lines the section emits row 0, divider, row 1, divider, row 2, and nothing after it. Under the new lines with the six-argument constructor, `showDividers` is true and `trailingDivider` is false, so the output is identical. With `showDividers` false and `trailingDivider` true, the per-row groups are all empty and one divider follows row 2, for a single divider total. With both true there are three dividers: before rows 1 and 2 and after row 2.

A second example uses an empty list. Today the loop body never runs and nothing is drawn. With the new lines and `trailingDivider` true, `row` stays 0 after the loop. The trailing group opens and closes empty, and again nothing is drawn.

The skip path is worth a look. When `(changedFlags & 17) == 16` and the composer can skip, the whole body including the new trailing group is skipped. That is fine, because skipping only happens when nothing relevant changed. The flags are constructor arguments captured in the instance. The parent creates a new `SourceListSection` each time it composes, so a change of option probably arrives together with a fresh lambda instance and a recomposition of this body. That is worth checking once in the parent, but it is no different from how `theme` or `$index` already reach the rows today.

Nothing else in the row needs to change. The icon and trailing lambdas, the remembered `SelectSourceAction2` keyed on activity, handle, widget id and folder, and the `settingsRow` call all stay as they are. The dividers are drawn independently of them. The overflow check on `row < 0` is untouched as well. The trailing test reads `row` only after the loop, by which point any overflow would already have thrown.

I also update the two documentation comments. The file header comment describes the body as emitting "an optional divider" per folder, and I add a sentence saying the in-between dividers are on by default and can be switched off, and that a closing divider can be requested. The class Javadoc gains a sentence naming the two choices, so a reader of the constructor knows what the extra arguments do. The new fields get short comments stating their defaults through the six-argument constructor.

A test should pin down four cases using a composition test harness: three folders with the defaults give exactly two dividers; three folders with `showDividers` false give none; three folders with `trailingDivider` true give three in the default mode and one when in-between dividers are off; and an empty list gives zero dividers for every combination. One further test should confirm that constructing through the six-argument constructor leaves `showDividers` true and `trailingDivider` false.

@@ -3,7 +3,9 @@
  * folder, emits an optional divider, a folder icon, trailing content built from the folder, theme
  * and selected-id state, and a click callback remembered per row. Each click callback is a
  * SelectSourceAction2 in mode 1 that carries the activity, widget handle and index. The list is
- * read from the state inside invoke, so changes to it recompose the rows.
+ * read from the state inside invoke, so changes to it recompose the rows. Dividers between rows
+ * are drawn by default and can be switched off; a divider after the last row can be requested
+ * as well, and is never drawn for an empty list.
  */
 package app.refresh;
 
@@ -33,7 +35,8 @@
 
 /**
  * One settings row per StatusFolder in sourcesState. Tapping a row confirms that folder's id for
- * the widget.
+ * the widget. Callers choose whether dividers separate the rows and whether one closes the list;
+ * the six-argument constructor keeps dividers between rows and none after the last row.
  */
 public final class SourceListSection implements Function3<Object, Object, Object, Object> {
     /**
@@ -46,6 +49,16 @@
     public final int $index;
     public final WaColors theme;
     public final MutableValueState sourcesState;
+    /**
+     * Whether a divider is drawn between consecutive rows. True through the six-argument
+     * constructor.
+     */
+    public final boolean showDividers;
+    /**
+     * Whether a divider is drawn after the last row when the list is not empty. False through the
+     * six-argument constructor.
+     */
+    public final boolean trailingDivider;
 
     public SourceListSection(
             MutableValueState sourcesState,
@@ -55,12 +68,27 @@
             WaColors theme,
             LongState selected
     ) {
+        this(sourcesState, activity, state, index, theme, selected, true, false);
+    }
+
+    public SourceListSection(
+            MutableValueState sourcesState,
+            RecentWidgetConfigActivity activity,
+            WidgetHandle state,
+            int index,
+            WaColors theme,
+            LongState selected,
+            boolean showDividers,
+            boolean trailingDivider
+    ) {
         this.sourcesState = sourcesState;
         this.activity = activity;
         this.state = state;
         this.$index = index;
         this.theme = theme;
         this.$selected$delegate = selected;
+        this.showDividers = showDividers;
+        this.trailingDivider = trailingDivider;
     }
 
     @Override
@@ -86,11 +114,12 @@
                 }
                 StatusFolder source = (StatusFolder) next;
                 // The divider group is opened for every row, even the first, where it stays empty.
-                // Each row's slots keep the same shape; with three rows, dividers appear before
-                // rows 1 and 2 only.
+                // Each row's slots keep the same shape; with three rows and showDividers set,
+                // dividers appear before rows 1 and 2 only. With showDividers off the group stays
+                // empty for every row.
                 composer.startReplaceGroup(5370441);
                 // Divider between consecutive rows
-                if (row > 0) {
+                if (row > 0 && this.showDividers) {
                     SettingsRows.rowDivider(0.0F, composer, 0, 1);
                 }
                 composer.end(false);
@@ -127,6 +156,14 @@
                 // test and the overflow check always see the index of the current row.
                 row = nextRow;
             }
+            // After the loop, row holds the number of rows emitted. The closing group is always
+            // opened so the slot shape does not depend on the list; it holds a divider only when
+            // trailingDivider is set and at least one row was drawn.
+            composer.startReplaceGroup(5370442);
+            if (this.trailingDivider && row > 0) {
+                SettingsRows.rowDivider(0.0F, composer, 0, 1);
+            }
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
